In the company list, the selected mark and the saved list can disagree with the company the server has active. Opening a group entry clears the mark from the current company and saves that. Tapping another company moves and saves the mark before the server answers, and a second tap in the meantime can make a failed switch restore the wrong company. Opening a group entry should leave the selection alone. The mark should move, on screen and in storage, only once the server accepts the switch, and taps should do nothing while a switch is pending.

The selected flag on each entry has one meaning for the user: this is the company I am working in. The server decides that, so the flag should only move when the server says so. The click handler treats it as a record of taps instead. It rewrites the flags of the whole list on every tap, saves them through MMKVUtils.setUserCompanyInfo, and relies on a later callback to undo the result if the request fails.

The plainest fault is the group entry. The handler loops over all rows; at the tapped one it checks getIsGroup() == 1 and opens a web page, and for every other row it calls setSelect(false). After the loop it saves and refreshes whichever branch ran. Opening a group page sends no switch request, yet it wipes the mark from the company the user is still in, and no callback ever comes along to put it back.

Take three rows: company A selected, a group row with its flag off, company B not selected. Tapping the group row under the present lines clears A and B, leaves the group row as it was, and saves a list with nothing selected. With the new lines the handler sees the group row, opens the page and touches no flag, so A stays selected on screen and in MMKV.

The second fault is in the undo. previousCompanyList is read from MMKV at every tap, and the flags of that tap are then saved to the same place. That is a sound restore point for a single tap. If a second tap lands before the first answer, the field is overwritten with the list the first tap has just saved, and the state from before both taps is gone.

With companies A, B and C and A selected, tapping B stores the A list in previousCompanyList and saves B as selected. Tapping C then stores the B list and saves C. If both requests fail, both onFail calls write back the B list, so the screen shows B although the server never left A. Under the new lines the tap on C is ignored while B is pending, and when B fails nothing has been changed, so A is still the marked company.

There is also a gap that needs no second tap. The new mark is saved while the request is still running, so if the process dies before the answer, the stored list names a company the server may never have accepted. An undo that lives in a field of the activity cannot help there. That is what pushes me away from repairing the restore point and towards not writing anything early.

I did consider the smaller repair: keep the early save, return early for group rows, and only fill previousCompanyList when no switch is running. It fixes the two tap sequences above, but it keeps the save-then-undo pattern, and with it the window in which storage is ahead of the server. Moving the write into onSuccess makes the undo unnecessary, so the field and the restore code in onFail can both go, and the failure path becomes simpler than it is today.

So the handler only decides what kind of row was tapped. A group row goes to openGroupPage, which builds the same address and passes the same title as now. Any other row goes to switchCompany, which takes the entry itself rather than its id, sends the same company id in the request, and hands the entry to markSelected once the server agrees. That method holds the flag loop, the save and the adapter refresh, now run for one reason only.

In onSuccess the order matters. The select_company event is posted there, and 500 ms later everything is finished and SplashActivity starts. Subscribers and the start screen probably read the cached list, and today they find the new flags already saved. I therefore call markSelected before the event goes out, so anyone who reads the list at that point still sees the new company selected.

Waiting for the answer does not by itself stop two requests from overlapping, and two overlapping switches leave it to chance which one the server ends on. A boolean, isSwitching, is set before the request starts and makes the handler return at once. It covers group rows as well, since a page opened in the middle of a switch would be closed by finishAllActivities shortly after a success. The progress indicator may already block most of these taps, but I would rather not have correctness depend on whether it can be dismissed.

The flag is cleared in onFail, so the user can try again straight away. It is deliberately not cleared in onSuccess: during the 500 ms before the restart another tap could otherwise send a fresh request from a screen that is about to close. Since the activity is finished at the end of that delay, nothing is left locked. What still has to be checked is that DefaultObserver always ends in one of the two callbacks, because an answer that reached neither would leave the list ignoring taps until the screen is reopened.

In markSelected I compare entries as objects rather than by company id. The present loop marks by position, so exactly one row can be chosen; comparing ids could mark two rows if a group entry happened to share an id with a company. The adapter's list is not replaced while a switch is pending, since markSelected is what refreshes it and it hands back the same list, so the entry captured at the tap is still the one in the list when the answer arrives.

Two effects are visible to the user. The mark no longer jumps at the moment of the tap; it moves together with the success toast, and the progress indicator fills the time between. And if the user leaves the screen mid-request and the callbacks are dropped with it, which I have to check, a switch the server did accept would not be reflected in the cache. In that case the event and the restart are missed today as well, so the app is already out of step there, and I accept that in exchange for never storing an unconfirmed choice. MyFragment opens this screen without passing anything, so it needs no change.

A test should pin down four things. Tapping a group row with A selected leaves the flags as they were and saves nothing. Tapping B leaves A marked until onSuccess, after which only B is marked and the list is saved before select_company is posted. A failure leaves A marked, writes nothing and lets the next tap send a request. And a tap on C while B is pending sends no second request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of their companies from a list cached in MMKV. Tapping a group entry
  * opens an external web page that carries the session token. Tapping any other entry marks it
- * selected, saves the new flags and asks the server to switch to that company. The list read from
- * MMKV at tap time is kept in previousCompanyList so a failed switch can put it back. A successful
- * switch posts a select_company event on RxBus and, 500 ms later, finishes all activities and
- * starts SplashActivity.
+ * selected, but only once the server has agreed to switch to that company; until then neither the
+ * shown flags nor the saved ones change, and further taps are ignored. A failed switch therefore
+ * leaves the list as it was. A successful one saves the flags, posts a select_company event on
+ * RxBus and, 500 ms later, finishes all activities and starts SplashActivity.
  */
 package com.bravivio.hotel.ui.my;
 
@@ -60,7 +60,11 @@
 
     private SelectCompanyAdapter selectCompanyAdapter;
 
-    private List<CompanyListBean.ContentDTO> previousCompanyList;
+    /**
+     * True from the tap that starts a switch until that switch fails. It stays true after a
+     * success, because the screen is about to be closed.
+     */
+    private boolean isSwitching = false;
 
     @Override
     protected void initWidgetView() {
@@ -91,59 +95,57 @@
         selectCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                List<CompanyListBean.ContentDTO> list = selectCompanyAdapter.getData();
-                // Read before the loop changes any flag, as the restore point that switchCompany
-                // uses on failure.
-                previousCompanyList = MMKVUtils.getUserCompanyInfoList();
-                // Only the tapped row is acted on and every other row loses its selected flag. A
-                // tapped group row keeps whatever flag it had: with three rows and a tap on group
-                // row 1, rows 0 and 2 are cleared and row 1 is unchanged.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        if (list.get(i).getIsGroup() == 1) {
-                            // The token stored by SPUtils under Constants.SP_TOKEN is appended as
-                            // the token query parameter; group rows send no switch request.
-                            String UrlString="https://group-dashboard.example/?token=" + SPUtils.getInstance().getString(Constants.SP_TOKEN);
-                            IMRouter.startExternalWebActivity(CompanySelectActivity.this, UrlString, list.get(i).getCompanyName());
-                        } else {
-                            list.get(i).setSelect(true);
-                            // The request starts here, inside the loop, before the later rows are
-                            // cleared and the list is saved.
-                            switchCompany(selectCompanyAdapter.getData().get(position).getCompanyId());
-                        }
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
+                // One switch at a time: a tap is ignored while an earlier one waits for its answer,
+                // and also in the short time between a success and the restart.
+                if (isSwitching) {
+                    return;
                 }
-                // Both branches save the flags and refresh the adapter.
-                MMKVUtils.setUserCompanyInfo(list);
-                selectCompanyAdapter.setNewData(list);
+                CompanyListBean.ContentDTO company = selectCompanyAdapter.getData().get(position);
+                if (company.getIsGroup() == 1) {
+                    // Opening a group page is not a selection, so no flag changes and nothing is
+                    // saved.
+                    openGroupPage(company);
+                } else {
+                    // The flags follow the server's answer; see switchCompany.
+                    switchCompany(company);
+                }
             }
         });
     }
 
     /**
-     * On failure the progress is hidden and the selection held before the tap is written back to
-     * MMKV and the list.
+     * Opens the web page of a group entry. The token stored by SPUtils under Constants.SP_TOKEN is
+     * appended as the token query parameter; no switch request is sent.
      */
-    private void switchCompany(String companyId) {
+    private void openGroupPage(CompanyListBean.ContentDTO company) {
+        String UrlString="https://group-dashboard.example/?token=" + SPUtils.getInstance().getString(Constants.SP_TOKEN);
+        IMRouter.startExternalWebActivity(this, UrlString, company.getCompanyName());
+    }
+
+    /**
+     * Asks the server to switch to the company. The selected flags on screen and in MMKV change
+     * only when it succeeds; on failure they are still those from before the tap.
+     */
+    private void switchCompany(final CompanyListBean.ContentDTO company) {
+        isSwitching = true;
         MyProgressUtil.showProgress(this);
-        HttpCompanyApi.requestSwitchCompany(this, companyId, new DefaultObserver<SwitchCompanyBean>() {
+        HttpCompanyApi.requestSwitchCompany(this, company.getCompanyId(), new DefaultObserver<SwitchCompanyBean>() {
             @Override
             public void onFail(int code, String message) {
                 MyProgressUtil.hideProgress();
                 ToastUtils.showToast(message);
-                // Nothing is restored when no list was cached at tap time.
-                if (previousCompanyList != null) {
-                    MMKVUtils.setUserCompanyInfo(previousCompanyList);
-                    selectCompanyAdapter.setNewData(previousCompanyList);
-                }
+                // No flag was changed at the tap, so there is nothing to put back; the list takes
+                // taps again.
+                isSwitching = false;
             }
 
             @Override
             public void onSuccess(SwitchCompanyBean switchCompanyBean) {
                 ToastUtils.showToast("选择成功");
                 MyProgressUtil.hideProgress();
+                // Saved before the event and the restart, so whoever reads the list then finds the
+                // new company selected.
+                markSelected(company);
                 // Subscribers registered for the select_company tag are notified; the payload is
                 // an empty string.
                 RxBus.get().post("select_company", "");
@@ -162,4 +164,18 @@
         });
     }
 
+    /**
+     * Makes the given entry the only selected one, saves the flags to MMKV and refreshes the list.
+     */
+    private void markSelected(CompanyListBean.ContentDTO company) {
+        List<CompanyListBean.ContentDTO> list = selectCompanyAdapter.getData();
+        for (CompanyListBean.ContentDTO item : list) {
+            // Compared as objects, not by company id, so exactly the tapped row is marked even if
+            // another row carries the same id.
+            item.setSelect(item == company);
+        }
+        MMKVUtils.setUserCompanyInfo(list);
+        selectCompanyAdapter.setNewData(list);
+    }
+
 }
